Signing in through QQ, WeChat or Weibo has no time limit. If the server is slow, the progress dialog stays up until the request returns, while a password login gives up after ten seconds. The password limit is also unreliable: a second attempt made soon after a failed one can be reported as timed out by the first one's clock. Every login attempt, of either kind, should have its own ten seconds and show the existing timeout message when they run out. An attempt that has timed out must not sign the user in afterwards.

The ten-second limit lives in the click handler for the password button. It posts a Runnable that looks at the boolean isConnectFaile, and if that is still true it shows login_timeout, cancels login_req and closes the dialog. The flag goes up when LoginAsyncTask starts its background work and comes down in the onPostExecute of either task.

ThirdLoginAsyncTask only ever lowers the flag. It sends its request with netConnect.sendHttp2 and nothing is armed beside it, so a server that does not answer holds the shared progressDialog on screen for as long as that call blocks. Whether sendHttp2 has a socket timeout of its own still has to be checked, but this screen should not depend on it for what the user sees.

The second weakness is that the flag belongs to the activity and not to an attempt. Suppose a password login starts at 0 s and is refused at 1 s, and the user corrects the password and tries again at 8 s. At 10 s the first Runnable fires, finds isConnectFaile true because the second request is running, shows the timeout toast, calls cancel on the first task, which is already done, and closes the dialog. The second request carries on unseen, and if it succeeds at 11 s the user is taken into the app just after being told the login timed out.

The flag also goes stale in the other direction. A cancelled AsyncTask skips onPostExecute, so after a real timeout isConnectFaile stays true until some later task completes. And because tasks started with execute run one after another on current platform versions, a password login queued behind a stalled third-party one may not have raised the flag when its timer fires, in which case the timer does nothing at all.

All of this points to the clock belonging to the task. I put a small abstract class, TimedLoginTask, between AsyncTask and the two login tasks. Its onPreExecute posts its own Runnable to connectHandler with LOGIN_TIMEOUT_MS, and its onPostExecute takes that same Runnable off again. The Runnable can only cancel the task that owns it, so no shared flag is needed and isConnectFaile goes away.

The obvious smaller step is to copy the postDelayed block to wherever the third-party task is started and raise the flag there too. That would cover the missing limit, but it would leave one boolean shared by two kinds of attempt and spread the false timeout to the second path. Giving each click its own flag would repair the password button only. With the limit in a common parent, starting a task is enough to arm it, and the click handler shrinks to execute and show.

Both subclasses already lowered the flag as the first statement of onPostExecute, so calling super.onPostExecute(result) in that spot is a natural replacement. It runs on the UI thread, as does the Runnable, so the two cannot overlap: either the result is delivered first and the Runnable is removed, or the Runnable runs first and cancels, after which onPostExecute is never called. That is why the Runnable needs no check of its own before acting.

Cancelling with interruption does not guarantee that a blocking HTTP call stops. For a password login that times out today, a reply arriving at 12 s is still handed to the parsing code. I route both requests through requestLogin, which returns null once the task is cancelled. Each caller keeps the result in the same variable as before, and the password path plainly treats a null reply as nothing to parse. With the new lines, a third-party reply that arrives at 12 s has already produced the toast at 10 s, and requestLogin turns it into null.

One window remains. A reply can come in at 9 s, be accepted, and the limit can expire while the rest of the background work, such as the profile picture, is still going on. By then Utility.isLogin has probably been set to true. So the Runnable sets it to false when it cancels, and onCancelled does so again once the background method has really ended, which covers a worker that sets it just after the Runnable ran. Without this, the next attempt's onPostExecute, which branches on Utility.isLogin, could take the success path on the strength of an abandoned login.

The same window matters for the preferences that the third-party task writes after the picture step. I check isCancelled just before that block and return null, so an attempt the user was told had timed out does not replace the stored username and uid or drop the saved password. The password task writes its own values in onPostExecute, which a cancelled task never reaches, so it needs no such check.

I keep the limit over the whole attempt, picture included, because that is what the password timer measures now: its flag falls only when the task posts its result. The consequence for third-party users is that a login which needs more than ten seconds in total now ends with the timeout message where it used to finish eventually. That is the behaviour being asked for, and starting the clock at execute means time spent on the platform's own authorization page is probably not counted, since the task needs the resulting user id as its parameter.

Threading deserves a look because the third-party task is probably started from an authorization callback that may not be on the main thread. onPreExecute runs on whichever thread calls execute, and all it does here is postDelayed, which is safe from any thread. The toast, the cancellation and the closing of the dialog happen in the Runnable, on connectHandler's thread, just as they do for the password timer today. The dialog is still one object for the whole screen, so two overlapping attempts would still share it; I leave that as it is.

Nothing changes for the code that opens this screen. The sport and profile fragments start LoginActivity with a plain intent and pass it nothing concerning the timeout. The message is the existing login_timeout string and the duration is still 10000 ms, now under a name. Since isConnectFaile was package-visible, a quick search of the package should confirm that nobody else reads it.

A test should use a stub for sendHttp2 that can be held and released. It should pin down that a held third-party request shows the timeout and closes the dialog at ten seconds, and that releasing it afterwards leaves Utility.isLogin false and the stored username and uid untouched. A second case should refuse one password login at 1 s, start another at 8 s and assert that nothing happens at 10 s and that the second expires at 18 s. A third should answer in good time on each path and check that no toast follows later.

@@ -86,11 +86,10 @@
 	EditText loginPassword;
 	NetConnect netConnect;
 	/**
-	 * LoginAsyncTask sets this to true when its background work starts, and either task resets it
-	 * to false when it posts its result. The ten-second timer in ClickEvent treats a value that is
-	 * still true as a timeout.
-	 */
-	boolean isConnectFaile = false;
+	 * How long one login attempt may take, in milliseconds, counted from the moment its task is
+	 * executed. Password and third-party logins both keep to it.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
 	/**
 	 * Profile values written by whichever task last parsed a successful reply and read again in
 	 * that task's onPostExecute. ThirdLoginAsyncTask declares its own username and uid, so it
@@ -346,28 +345,10 @@
 		public void onClick(View v) {
 			if (v == loginButtom) {
 				
-		    	  // The task starts, the dialog shows and a 10000 ms timer is armed. If
-		    	  // onPostExecute has not yet reset the flag when the timer fires, login_timeout
-		    	  // is shown, the task is cancelled with interruption allowed and the dialog
-		    	  // closes. A cancelled AsyncTask skips onPostExecute, so no screen change
-		    	  // follows.
+		    	  // The task arms its own timeout when it is executed, see TimedLoginTask.
 		    	  if(isUsernameLoginNet()){
-		    		  LoginAsyncTask  login_req = new LoginAsyncTask();
-					  login_req.execute();
+		    		  new LoginAsyncTask().execute();
 					  progressDialog.show();
-					  connectHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (isConnectFaile) {
-									Toast.makeText(LoginActivity.this,getResources().getString(R.string.login_timeout),Toast.LENGTH_SHORT).show();
-									login_req.cancel(true);
-									if (progressDialog.isShowing()) {
-										progressDialog.cancel();
-										progressDialog.dismiss();
-									}
-								}
-							}
-					  },10000);
 		    	  }
 			} else if (v == registerButton) {
 					// RegisterActivity gets the same three extra keys as on the third-party path,
@@ -420,10 +401,63 @@
 		}
 	}
 	/**
+	 * Base of both login tasks. Each attempt carries its own timeout, so an earlier attempt can
+	 * never time out a later one. When LOGIN_TIMEOUT_MS pass without a result, the attempt is
+	 * cancelled, login_timeout is shown and the dialog closes. A cancelled AsyncTask skips
+	 * onPostExecute, so no screen change follows.
+	 */
+	abstract class TimedLoginTask<Params, Progress> extends AsyncTask<Params, Progress, String> {
+		/**
+		 * Runs on the UI thread like onPostExecute, which removes it. It therefore only runs while
+		 * the attempt is still without a result.
+		 */
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				cancel(true);
+				Utility.isLogin = false;
+				Toast.makeText(LoginActivity.this,getResources().getString(R.string.login_timeout),Toast.LENGTH_SHORT).show();
+				if (progressDialog.isShowing()) {
+					progressDialog.cancel();
+					progressDialog.dismiss();
+				}
+			}
+		};
+
+		@Override
+		protected void onPreExecute() {
+			connectHandler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
+		}
+
+		/**
+		 * Sends the login request. The interruption may not stop a blocking call, so a reply that
+		 * arrives after the timeout is dropped here and null is returned.
+		 */
+		String requestLogin(String url, List<NameValuePair> paramet) {
+			String reply = netConnect.sendHttp2(url, paramet);
+			return isCancelled() ? null : reply;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			connectHandler.removeCallbacks(timeout);
+		}
+
+		/**
+		 * Called once the background work of a timed-out attempt has ended. That work may have set
+		 * isLogin after the timeout cleared it, so it is cleared again.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			Utility.isLogin = false;
+		}
+	}
+
+	/**
 	 * Password login against NewUtitity.login_url. onPostExecute chooses between error toasts and
 	 * entering MainActivity from Utility.isLogin and err.
 	 */
-	class LoginAsyncTask extends AsyncTask<Void, Void, String> {
+	class LoginAsyncTask extends TimedLoginTask<Void, Void> {
 		String resul = "";
 		JSONObject jsonobj;
 		/**
@@ -434,9 +468,6 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Set first, so the timeout Runnable can tell that the request has begun but not yet
-			// finished.
-			isConnectFaile = true;
 			username_ = lgoinAccounts.getText().toString();
 			password_ = loginPassword.getText().toString();
 			List<NameValuePair> paramet = new ArrayList<NameValuePair>();
@@ -444,7 +475,7 @@
 			paramet.add(new BasicNameValuePair("password", password_));				
 			
 			
-			resul = netConnect.sendHttp2(NewUtitity.login_url, paramet);
+			resul = requestLogin(NewUtitity.login_url, paramet);
 			// A null response or unparsable JSON returns null and leaves Utility.isLogin and err
 			// as they were. A body with neither "uid" nor "err" does the same.
 			if (resul != null) {
@@ -548,8 +579,8 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// Clearing the flag first means a pending timeout timer finds nothing to do.
-			isConnectFaile = false;
+			// Takes this attempt's timeout off the handler before the result is used.
+			super.onPostExecute(result);
 			if (!Utility.isLogin) {
 				if(progressDialog.isShowing()){
 					progressDialog.cancel();
@@ -726,7 +757,7 @@
 	 * Third-party login against NewUtitity.ThirdLoginUrl. It sends the prefixed platform id and
 	 * the app name.
 	 */
-	class ThirdLoginAsyncTask extends AsyncTask<String, String, String> {
+	class ThirdLoginAsyncTask extends TimedLoginTask<String, String> {
 		String register_result;
 		JSONObject jsonobj;
 		int code;
@@ -742,7 +773,7 @@
 			List<NameValuePair> paramet = new ArrayList<NameValuePair>();
 			paramet.add(new BasicNameValuePair("platform", params[0]));
 			paramet.add(new BasicNameValuePair("app", "landavio"));			
-			register_result = netConnect.sendHttp2(NewUtitity.ThirdLoginUrl, paramet);
+			register_result = requestLogin(NewUtitity.ThirdLoginUrl, paramet);
 			
 			if (register_result != null) {
 				try {
@@ -822,6 +853,11 @@
 							Utility.PERSON.setPhoto_bitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon1));
 						}
 						
+						// The timeout may have passed while the photo was loading. The user has
+						// then been told that the login failed, so nothing is stored.
+						if (isCancelled()) {
+							return null;
+						}
 						// The "login" file stores the server's username as both username and
 						// username_tmp, so the next visit prefills the account field with it. It
 						// also stores the uid, and any saved password is removed.
@@ -872,7 +908,7 @@
 		 * file, which doInBackground has already updated.
 		 */
 		protected void onPostExecute(String result) {
-			isConnectFaile = false;
+			super.onPostExecute(result);
 			if (!Utility.isLogin) {				
 				if(progressDialog.isShowing()){
 					progressDialog.cancel();
